When several statements are selected in the history table, sorting or filtering keeps track of only one of them, so the rest of the selection is lost. Every selected statement that is still shown afterwards should stay selected, so users need not pick them again.

Before the job starts, run() keeps one pair of offsets, selected_record_start and selected_record_end, taken from selected_row alone. The header comment says the same: it remembers the selected record and reselects the moved record. Nothing is stored for any further selected row, so a multi-row selection cannot be rebuilt afterwards. If that one record is not found, the code only logs a warning, even when other selected records are still in the table.

I keep the offset idea, because row numbers stop being meaningful once rows move. A HashSet of "start:end" strings, filled from getSelectedRows() before anything changes, holds all the selected records and makes each lookup cheap even for a large selection. Adding the others after the existing reselection leaves the path for the first record alone. Remembering row numbers, or searching for each record in turn, would be wrong or slow respectively.

Take a selection with offsets 0 to 90 at row 2 and 90 to 200 at row 5, which a sort moves to rows 6 and 1. Today only the first pair is remembered, so only row 6 can be reselected. With the set, rows 1 and 6 both match and both end up selected. If a filter hides the first record and leaves the second at row 0, today there is the warning and no reselection; now the warning still appears, but row 0 is selected.

In that last case the column span has to be set again too, since a filter that removes rows probably clears it together with the rows. The new loop therefore sets it on each match, using the saved start and count. It runs only when selected_row_count is above 1, so a single-row selection behaves as before. A test should pin down both examples, the single-row case, and a filter that hides every selected record, where the loop adds nothing. Whether the table's selection listeners cope with several additions in a row still has to be checked.

@@ -2,10 +2,10 @@
  * Sorts or filters the rows of the statement history table on a background thread, then reports
  * the result in the statement history panel. The constructor copies the sort columns, sort
  * directions and filter values once from the panel and the application settings, so run() works on
- * fixed values. run() remembers the selected record by its start and end offsets. It then either
+ * fixed values. run() remembers the selected records by their start and end offsets. It then either
  * heap-sorts the display index pairs by up to three columns through compareRecords() and
  * compareValues(), or removes non-matching rows through filterData(), which may be preceded by a
- * reprime and followed by a re-sort. Afterwards it reselects the moved record and sets the status
+ * reprime and followed by a re-sort. Afterwards it reselects the moved records and sets the status
  * and title. The first interrupt() call makes the sort loops stop, and the stopped flag then keeps
  * the old order and turns the status text into "cancelled".
  */
@@ -21,6 +21,7 @@
 import com.alroza.util.sql.TableNameExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JProgressBar;
 
@@ -183,6 +184,10 @@
 		// number, because the row number changes when rows move; -1 means no cell was selected.
 		long selected_record_start = -1;
 		long selected_record_end = -1;
+		// All selected records as "start:end" offsets, so a selection of several rows is kept.
+		HashSet<String> selected_records = new HashSet<String>();
+		for(int row : statementHistoryTable.getSelectedRows())
+			selected_records.add(resultSetIndex.getStartIndex(row) + ":" + resultSetIndex.getEndIndex(row));
 		if(selected_row != -1 && selected_column != -1) {
 			selected_record_start = resultSetIndex.getStartIndex(selected_row);
 			selected_record_end = resultSetIndex.getEndIndex(selected_row);
@@ -310,8 +315,18 @@
 					selected_column + selected_column_count - 1
 				);
 			} else {
-				// No match means the selection is left as it is after the job.
+				// No match means only the other selected records, if any, can be reselected below.
 				Log.Logger.warn("Unable to find where record has moved to after sort!");
+			}
+
+			// Adds the other selected records that are still shown. The column span is set here
+			// too, because it is not set above when the first record is gone.
+			for(int i = 0; selected_row_count > 1 && i < current_indexes.length; i++) {
+				if(selected_records.contains(current_indexes[i][0] + ":" + current_indexes[i][1])) {
+					statementHistoryTable.addRowSelectionInterval(i, i);
+					statementHistoryTable.setColumnSelectionInterval(
+						selected_column, selected_column + selected_column_count - 1);
+				}
 			}
 		}
 
